Most waits in the news screen tests are bare `assertTrue(AppRun.idleUntil(...))` calls. When the awaited text never appears, the test fails with an AssertionError that has no message. Nobody can tell what the screen showed instead, for example "0 results" rather than "1 result", or a still-empty list.

The wait in `nextScreen` does carry a message, but it is built before waiting. So it reports the screen as it was at the start of the wait, not when the wait gave up.

Every wait for a visible text should fail with the text it wanted and the texts on screen when it timed out.

The tests wait for a piece of text in two shapes. The common one is `assertTrue(AppRun.idleUntil(() -> texts().contains("..."), 10_000))`, or the same with `AppRun.visibleTexts(shownList(root))` inside the lambda. `idleUntil` evidently returns a boolean, because it sits directly inside `assertTrue`, and that boolean is all the assertion sees. A timeout therefore surfaces as a plain AssertionError. Take the search for "rugby" in the search test. If the list ends up showing "0 results", or the request never returns and the latest list stays, the failure says nothing about which of those happened.

The second shape is in `nextScreen`. Its own comment admits the message is built before waiting, so a failure shows the texts as they were when the wait began. For a screen that is still loading, that is probably an empty or near-empty list. Suppose the sections screen eventually shows "Sections" but never "Browse". The message is whatever was on screen at the first moment, not the screen that actually lacked "Browse". That is the least useful snapshot available.

What I want is one waiting helper for "this text appears in this view". It waits the same 10 seconds and, on timeout, fails with the text it looked for and the texts visible at the end of the wait. The check itself stays exactly as strict: the same `contains` on the same visible texts with the same limit. Only the failure message gains content. No check is dropped or loosened.

The view to look in cannot simply be a `View` argument. The categories test waits on `shownList(root)` after `pager.setCurrentItem(...)`, and that call is re-evaluated on every poll inside today's lambda. The pager swaps which list is on screen, so the first call may return the previous page's list or nothing at all. I therefore take a `java.util.function.Supplier<View>` and ask it again on each check and once more after the wait to build the message. For the window-wide waits the supplier is `() -> root`. That reads the field at call time, so `aRecreatedNewsTabStillSearches`, which reassigns `home` and `root` before searching, still waits on the new window. The class comment's rule that texts and search read those fields stays true. In `nextScreen` the supplier is `() -> nextRoot`. The file already writes `java.time` names fully qualified, so a fully qualified `Supplier` fits its style and saves an import.

`shownList` goes through `AppRun.find`. `openHeader` asserts that a `find` result is not null, so `find` probably returns null when nothing matches. During a page switch there may briefly be no list that passes `getGlobalVisibleRect`. The helper treats a null view as "not yet" while polling, and as "no view" in the message. It does not hand null to `AppRun.visibleTexts`, whose behaviour with null still has to be checked. Today's categories lambdas would pass null straight in. Guarding it does not weaken anything, because a missing list still ends in a failure after 10 seconds.

For the message I build the text after `idleUntil` returns and pass it to `assertTrue` together with the result. That keeps the file on the assertion methods it already imports instead of adding `fail`. Building the string on success costs one more `visibleTexts` call, which is cheap next to a 300 ms idle. The message format is `"<text>" not shown within 10 seconds in <texts>`. For the volcano case gone wrong, that would read `"0 results" not shown within 10 seconds in [..., 1 result, ...]` instead of a blank AssertionError.

Under the present lines, a `nextScreen(home, "Browse")` that times out reports the list captured before the first poll. With the helper it reports the list as the wait ended, after up to 10 seconds of loading. That is the screen a maintainer needs to see. The `nextScreen` comment about the message being built before waiting becomes false, so I rewrite it to say the failure shows the texts when the wait ended.

Which waits move over: the `startApp` wait for the harbour story; the sport, pacific and "1 result" waits in the categories test; the four waits in the search test for "1 result", "2 results", "0 results" and the harbour story; the wait in the recreate test; the first wait in the programme test; and the one in `nextScreen`. Five waits stay as they are because they are not about visible text. `loadMore` waits on an adapter item not being a `CardViewModel`. The article test waits on the bookmark's content description and on two WebViews' loaded HTML, and the bridge-links test waits on a WebView's loaded HTML. Forcing those through a text helper would change what they check.

The `startApp` comment says every test fails there after 10 seconds. That stays true, and I add that the failure names the texts on screen, since that is now the first place a broken server or data set shows up.

The helper reads the limit as a literal 10_000, like the lines it replaces, so the message's "10 seconds" matches the wait. I considered a timeout parameter, but every text wait in the file uses the same value. A parameter nobody varies would only invite drift between the number and the message.

Success and failure stay with the same tests. Some wait must still succeed before each test proceeds, so every current test keeps its order and checks. The `texts()` helper stays because the `assertFalse` checks and the first test still read it directly. A deliberately wrong expectation should now fail with a message listing what the screen really showed. Temporarily changing "1 result" to "2 results" in the recreate test would confirm that, and would then be reverted. That is how I would check the new message by hand.

@@ -79,8 +79,9 @@
     public void startApp() throws Exception {
         home = AppRun.start();
         root = home.getWindow().getDecorView();
-        // Every test starts from a latest list that has loaded, or fails here after 10 seconds.
-        assertTrue(AppRun.idleUntil(() -> texts().contains("Harbour bridge reopens after overnight repairs"), 10_000));
+        // Every test starts from a latest list that has loaded, or fails here after 10 seconds,
+        // naming the texts that were on screen instead.
+        awaitText(() -> root, "Harbour bridge reopens after overnight repairs");
     }
 
     @After
@@ -90,6 +91,22 @@
 
     private List<String> texts() {
         return AppRun.visibleTexts(root);
+    }
+
+    /**
+     * Waits up to 10 seconds for the text among the visible texts of the view the scope gives.
+     * The scope is asked again on every check, so a list that the pager or a search replaces is
+     * still followed, and a missing view counts as not shown yet. On timeout the failure names the
+     * text looked for and the texts shown when the wait ended, not when it began.
+     */
+    private static void awaitText(java.util.function.Supplier<View> scope, String text) throws InterruptedException {
+        boolean shown = AppRun.idleUntil(() -> {
+            View view = scope.get();
+            return view != null && AppRun.visibleTexts(view).contains(text);
+        }, 10_000);
+        View view = scope.get();
+        assertTrue("\"" + text + "\" not shown within 10 seconds in "
+                + (view == null ? "no view" : AppRun.visibleTexts(view)), shown);
     }
 
     /** The list of the page on screen (the pager keeps its neighbours, off screen). **/
@@ -136,10 +153,8 @@
         Activity next = AppRun.next(from);
         assertNotNull(next);
         View nextRoot = next.getWindow().getDecorView();
-        // The message is built before waiting, so a failure shows the texts as they were when the
-        // wait began.
-        assertTrue(AppRun.visibleTexts(nextRoot).toString(),
-                AppRun.idleUntil(() -> AppRun.visibleTexts(nextRoot).contains(shownText), 10_000));
+        // A failure shows the texts of the next screen as they were when the wait ended.
+        awaitText(() -> nextRoot, shownText);
         return next;
     }
 
@@ -182,7 +197,7 @@
 
         // Changes page without the scroll animation, so the Sport list is on screen at once.
         pager.setCurrentItem(1, false);
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(shownList(root)).contains("Rugby: home side wins in extra time"), 10_000));
+        awaitText(() -> shownList(root), "Rugby: home side wins in extra time");
         // Sport has five stories, four to a page: the fifth comes with "Load more".
         assertFalse(AppRun.visibleTexts(shownList(root)).contains("Athletics: new national record in 400m"));
         loadMore(root);
@@ -192,17 +207,17 @@
         assertFalse(sport.contains("Load more"));
 
         pager.setCurrentItem(3, false);
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(shownList(root)).contains("Pacific leaders meet to discuss ocean plan"), 10_000));
+        awaitText(() -> shownList(root), "Pacific leaders meet to discuss ocean plan");
         // Back on the latest page, whose view the pager built again, its list still follows a search.
         pager.setCurrentItem(0, false);
         search("rugby");
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(shownList(root)).contains("1 result"), 10_000));
+        awaitText(() -> shownList(root), "1 result");
     }
 
     @Test
     public void aSearchShowsItsResultsAndCountAndAnEmptySearchShowsTheLatestAgain() throws Exception {
         search("rugby");
-        assertTrue(AppRun.idleUntil(() -> texts().contains("1 result"), 10_000));
+        awaitText(() -> root, "1 result");
         List<String> results = AppRun.visibleTexts(shownList(root));
         // Items 1 and 2 are the count and the single result; item 0 is not checked.
         assertEquals(List.of("1 result", "Rugby: home side wins in extra time"), results.subList(1, 3));
@@ -216,18 +231,18 @@
         assertEquals("Search results", AppRun.visibleTexts(article.getWindow().getDecorView()).get(0));
         // A new search's results make a new playlist.
         search("morning");
-        assertTrue(AppRun.idleUntil(() -> texts().contains("2 results"), 10_000));
+        awaitText(() -> root, "2 results");
         AppRun.click(shownList(root), "Morning interview: the state of the rivers");
         assertEquals(List.of("a-1003"), AppRun.next(home).getIntent().getStringArrayListExtra("item_ids"));
 
         search("volcano");
-        assertTrue(AppRun.idleUntil(() -> texts().contains("0 results"), 10_000));
+        awaitText(() -> root, "0 results");
         // Zero results leave the list with exactly two rows.
         assertEquals(2, shownList(root).getAdapter().getItemCount());
 
         // An empty query is no search: the latest list comes back, the tabs stay hidden.
         search("");
-        assertTrue(AppRun.idleUntil(() -> texts().contains("Harbour bridge reopens after overnight repairs"), 10_000));
+        awaitText(() -> root, "Harbour bridge reopens after overnight repairs");
         assertFalse(texts().contains("0 results"));
         assertFalse(texts().contains("Latest"));
     }
@@ -239,13 +254,13 @@
         home = AppRun.recreate();
         root = home.getWindow().getDecorView();
         search("rugby");
-        assertTrue(AppRun.idleUntil(() -> texts().contains("1 result"), 10_000));
+        awaitText(() -> root, "1 result");
     }
 
     @Test
     public void aSearchThatFindsAProgrammeListsItBesideTheStoriesAndItOpens() throws Exception {
         search("morning");
-        assertTrue(AppRun.idleUntil(() -> texts().contains("2 results"), 10_000));
+        awaitText(() -> root, "2 results");
         assertTrue(AppRun.visibleTexts(shownList(root)).contains("Morning interview: the state of the rivers"));
         // The programme row sits at the end of the results, so the list is scrolled there before
         // tapping it.
